The extensible preference page test drives the section through a static field that simply holds whichever section field was created last. Nothing resets or checks that field before each dialog. In the second run it still points at the first dialog's disposed widget until a new section replaces it. Because the section is also contributed to another page id, the field could also belong to a different page. The test should prove that each dialog creates its own section on the selected page, and that each dialog logs its own callbacks.

Today `closeWith` opens the dialog and immediately calls `Section.text.setText( "bad" )`. It trusts that the static `text` holds the field of the section on the page it just opened. The doc comment on `text` only says that each new dialog replaces it. That is true only if a section is actually created. Nothing clears the field between the two runs, and nothing checks where the field lives.

There are two failure modes. First, suppose the second dialog does not create the section, for example because the contribution is missing or the page reuses something stale. Then `Section.text` is still the widget from the cancelled first dialog. That widget was disposed when the dialog closed, so `setText` fails with an SWT widget-disposed error instead of saying that the section was not created. On the very first run in a JVM the same case gives a bare null pointer. Second, the section class is contributed to another page id as well. If any instance on that other page is created after ours, the static field points at a widget on the wrong page. Typing "bad" there tells us nothing about whether our page joins the section's validation. The `assertFalse( page.isValid() )` either fails for a misleading reason or checks the wrong thing.

My fix has three parts. `closeWith` sets `Section.text` to null before opening the dialog. After the dialog opens, it asserts the field is not null with a message saying the section was not created with the page. It then asserts that the field sits inside the selected page's control. For that last check I walk `getParent()` upward from the field until I reach `page.getControl()` or run out of parents. This needs only `Control` and `Composite`, which the file already imports, plus JUnit's `assertNotNull` and `assertTrue` with messages, which come in through the existing wildcard static import. I put the walk in a small private helper so the assertion reads plainly.

I considered comparing against something the page exposes about its sections, but I would have to guess at API that `ExtensiblePreferencePage` may not have. Checking ancestry through plain SWT parents relies only on what the test already touches.

The single combined assertion at the end has a related weakness. If the second dialog logs nothing of its own, the final string comes out wrong, but the message does not say which dialog misbehaved. So `closeWith` now records `Section.CALLS.length()` before opening and returns the substring logged from that point on. The return statement sits after the try/finally, so it also captures anything logged while the dialog closes. The test asserts each dialog's slice separately. I keep the existing combined assertion unchanged, since no check may be dropped. The per-dialog checks only make a failure point at the right run.

Here are the values. In the first run `CALLS` is empty, so `start` is 0 and the slice should be "create defaults cancel ". That string is 23 characters long, so the second run starts at 23 and its slice should be "create defaults ok ". Concatenated, they give exactly the string the final assertion already expects. Under the present lines, a second dialog that fails to create its section stops at `setText` on a disposed widget. Under the new lines it stops at the not-null assertion with a clear message. A field from the other page's section fails the ancestry assertion before any typing happens.

I also have to correct the doc comment on `text`, because "each new dialog replaces it" no longer describes the contract. `closeWith` clears the field and then verifies it. `closeWith` changes from `void` to returning `String`. It is private, so no other code depends on its signature. The file header's description of what `closeWith` does stays true.

One edge case is `page.getControl()` returning null. Then the walk finds no match and the ancestry assertion fails, which is the right outcome for a page without contents. Another is the dialog closing itself on the button press. The later `dialog.close()` in `finally` is then harmless, and the slice is taken afterwards either way. What the test now pins down is that each dialog creates exactly one section on the selected page, and that the section sees defaults and then only the pressed button's callback.

@@ -48,7 +48,8 @@
          */
         static final StringBuilder CALLS = new StringBuilder();
         /**
-         * Holds the field of the most recently created section, so each new dialog replaces it.
+         * Holds the field of the most recently created section. closeWith clears it before opening
+         * each dialog and checks that the field it then finds belongs to the page that dialog selected.
          */
         static Text text;
 
@@ -88,19 +89,31 @@
     {
         // Clears calls left by any earlier run in the same JVM.
         Section.CALLS.setLength( 0 );
-        closeWith( IDialogConstants.CANCEL_LABEL );
-        closeWith( OK );
+        // Each dialog must log its own creation, defaults and closing callback, in that order.
+        assertEquals( "create defaults cancel ", closeWith( IDialogConstants.CANCEL_LABEL ) );
+        assertEquals( "create defaults ok ", closeWith( OK ) );
         // In each dialog the section is created once and defaults run before the closing button;
         // only the pressed button's callback follows. Validation calls are not logged.
         assertEquals( "create defaults cancel create defaults ok ", Section.CALLS.toString() );
     }
 
-    private static void closeWith( final String button )
+    /**
+     * Runs one dialog and returns the section calls it logged.
+     */
+    private static String closeWith( final String button )
     {
+        final int start = Section.CALLS.length();
+        // Drops the field of any earlier dialog, so a section that is not created again is reported
+        // as such instead of reaching a disposed widget.
+        Section.text = null;
         final PreferenceDialog dialog = preferences( "oracle.eclipse.tools.common.ui.tests.extensiblePage" );
         try
         {
             final PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+            assertNotNull( Section.text, "section was not created with the page" );
+            // The section is also contributed to another page id, so the field must belong to the
+            // page this dialog opened on.
+            assertTrue( isWithin( Section.text, page.getControl() ), "section field is not on the selected page" );
             Section.text.setText( "bad" );
             // Setting the text is expected to revalidate the page through the section, making it
             // invalid.
@@ -116,5 +129,19 @@
             // Also closes the dialog when an assertion failed before a button was pressed.
             dialog.close();
         }
+        return Section.CALLS.substring( start );
+    }
+
+    /** Tells whether the control is the given ancestor or lies inside it. */
+    private static boolean isWithin( final Control control, final Control ancestor )
+    {
+        for( Control current = control; current != null; current = current.getParent() )
+        {
+            if( current == ancestor )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
